After a reader follows a channel from the keyword page, the channel's feed takes the keyword feed's place, and the only way this page offers to get the keyword feed back is to unfollow. Let the reader tap the page title to switch between the two feeds for as long as the channel is followed. The title should show the channel's name over the channel feed and the keyword otherwise. Online read reports should carry the channel's page id only while its feed is showing. Unfollowing from the keyword feed should leave that feed in place. Without a followed channel, the title stays inert.

The page has two possible contents, the keyword feed and a followed channel's feed, and it moves between them only as a side effect of following or unfollowing. onSubscribeSuccess ends by putting the channel fragment into the container, and onUnSubscribeSuccess ends by putting the keyword fragment back. A reader who follows a channel out of interest therefore loses the keyword results they were reading, and recovering them on this page means giving up the follow.

The cause is that one field does two jobs. subscribedChannelData holds the followed channel's data, and its being non-null also means that the channel feed is on screen. The comment on the field says exactly that. As long as those two facts are one, there is no way to express "a channel is followed, but the keyword feed is showing", and that is the state the reader needs.

So I separate them. subscribedChannelData keeps meaning "a channel is followed", and a new boolean, channelFeedShown, says which feed is in the container. The alternative is to null the field when the reader goes back to the keyword feed and keep a second copy of the data somewhere for the return trip. That makes the unfollow path ambiguous, because it has to find the followed channel in one of two places. A plain flag beside the existing field is easier to follow.

For the control itself I use the title. It is already looked up and filled in onCreate, the activity is already a click listener for the search box and the clear button, and no new layout or string is needed. Taking over the back button is the other candidate, but the onClick branch for it simply calls onBackPressed, and readers expect that to leave the page. Changing its meaning after a follow would surprise people who only want to go back.

A tap on the title is only useful if the reader can tell which feed they are looking at. Today the title is set to the keyword in onCreate, and the follow path ends with a fragment swap that does not touch it. I make the title follow the feed: the channel's name over the channel feed, the keyword over the keyword feed. One small method, updateTitle, decides this, so the follow, unfollow and switch paths cannot disagree.

A channel may arrive without a usable name, and addOnlineEventParams already allows for a missing channel object inside the data. In either case I fall back to the keyword. This matters more than it did before, because an empty title would leave little or nothing to tap, and the reader would be stuck on the channel feed again. If the channel happens to have the same name as the keyword, the title text does not change on a switch, but the switch itself still works.

Before any follow the title should behave as it does now. Calling setOnClickListener on a view makes it clickable, so registering the listener alone would have the title consume taps that lead nowhere. updateTitle therefore also sets the clickable state from whether a channel is followed. In onCreate the listener is registered first and showKeywordFeed runs after it, which turns clickability off again. The order matters there, and I put a comment on it.

The read report needs care, because it is where the double meaning of the field would do silent harm. addOnlineEventParams sends the followed channel's fromId whenever subscribedChannelData and its channel are non-null. If I added the switch and left that condition alone, articles opened from the keyword feed after a follow would be reported under the channel's page id. Adding channelFeedShown to the condition keeps the rule stated in its comment: the id is empty while the keyword feed is shown.

Take the keyword "tennis" and a followed channel named "Tennis Daily" whose fromId is "t42". Under the present lines, following puts the channel feed in the container, the title still reads "tennis", and the page id becomes "t42" until the unfollow. Under the new lines, following shows "Tennis Daily" with page id "t42". A tap on the title brings back the keyword feed, the title "tennis" and an empty page id, and a second tap restores the channel feed with "Tennis Daily" and "t42".

Now take the same follow, one tap back to the keyword feed, and then an unfollow. The existing code always builds a new keyword fragment at the end of onUnSubscribeSuccess, which is right when the channel feed is on screen. With the keyword feed already there, doing so would rebuild the list and probably throw away the reader's place. So I call showKeywordFeed only if the channel feed is showing, and otherwise just refresh the title, which also makes it inert again. The unbook event and the prompt happen in both cases.

For the swap I reuse replaceFragment with the two existing factory methods, so each switch creates a fresh fragment, just as following and unfollowing do now. Keeping both fragments alive and hiding one would preserve the scroll position across a switch, but two live feeds would then share one page, and how the feeds' own video and refresh handling copes with being hidden would have to be checked first. A fresh feed on each switch is the modest choice, and it is consistent with the rest of the page.

Quick repeated taps are harmless. channelFeedShown flips as soon as showKeywordFeed or showChannelFeed is called, so two taps in a row ask for one feed and then the other, and the last request wins. switchFeed also checks that a channel is followed before it shows the channel feed, so it stays safe even if something triggers the click on a title that is not clickable. A new follow made from the keyword feed overwrites the stored data and shows the new channel.

Nothing changes for whoever opens the page. The channel router starts it through launch with an activity and the keyword data, and that call keeps working as it is, with the keyword feed under the keyword as the first content. createChannelFragment is still the method that builds the channel feed on the follow path, so a subclass that overrides it, if there is one, still has its say. The class comment and the comment on the field both describe the old one-field rule, so they have to be reworded too.

A test should walk the states in order and check title, page id and container content together. On opening, the title is the keyword, it is not clickable and the page id is empty. After a follow, all three belong to the channel, and after one tap they are back to the keyword with the follow intact. Unfollowing from each feed should post one unbook event and leave the title inert, and from the keyword feed the fragment instance should be the same one as before. A channel with a null or empty name should leave the keyword in the title.

@@ -2,10 +2,11 @@
  * Shows a news feed for one keyword, read from the launching intent, with the keyword as the
  * toolbar title and a keyword feed fragment in the fragment container. After a follow succeeds,
  * onSubscribeSuccess builds subscribedChannelData from the channel and swaps in a normal channel
- * feed. onUnSubscribeSuccess posts an unbook event, clears that field and swaps the keyword feed
- * back. subscribedChannelData is the state these paths share, and it also decides the page id sent
- * with online read reports. The search box and the clear button each open the search screen and
- * submit the same report.
+ * feed under the channel's name. From then on a tap on the title switches between the two feeds.
+ * onUnSubscribeSuccess posts an unbook event, clears that field and leaves the keyword feed on
+ * screen. subscribedChannelData and channelFeedShown are the state these paths share, and together
+ * they decide the page id sent with online read reports. The search box and the clear button each
+ * open the search screen and submit the same report.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -54,10 +55,14 @@
      */
     private KeywordData keywordData;
     /**
-     * Non-null only while a followed channel's feed is shown; null means the keyword feed is on
-     * screen.
+     * The followed channel's data, or null while no channel is followed. It stays set when the
+     * reader switches back to the keyword feed; channelFeedShown tells which feed is on screen.
      */
     private ChannelData subscribedChannelData; // 如果用户点了关注
+    /**
+     * True while the followed channel's feed is on screen, false while the keyword feed is.
+     */
+    private boolean channelFeedShown;
     private TextView channelTitle;
     private View backButton;
     private YdLinearLayout mSearchBoxContainer;
@@ -82,10 +87,12 @@
         mClearButton = (YdImageButton) findViewById(R.id.imv_clear_input);
         mClearButton.setOnClickListener(this);
         mSearchBoxContainer.setOnClickListener(this);
-        channelTitle.setText(keywordData.keyword);
+        // Registering a listener makes the title clickable, so this has to come before
+        // showKeywordFeed, which makes it inert again until a channel is followed.
+        channelTitle.setOnClickListener(this);
         // The keyword feed is always the first content; a channel feed replaces it only after a
         // follow.
-        replaceFragment(createKeywordFragment(keywordData));
+        showKeywordFeed();
     }
 
     @Override
@@ -97,6 +104,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == channelTitle) {
+            switchFeed();
         }  else if (v == mSearchBoxContainer) {
             // The search box prefills the search with the current keyword and channel id.
             SearchChannelActivity.launchSearchActivity(this, keywordData.keyword,
@@ -137,11 +146,16 @@
                 subscribedChannelData.channel.name, false);
         EventBus.getDefault().post(event);
 
-        // Cleared before the keyword feed comes back, so addOnlineEventParams again reports an
-        // empty page id.
+        // Cleared before the title is updated, so the title no longer reacts to taps and
+        // addOnlineEventParams reports an empty page id.
         subscribedChannelData = null;
         CustomizedToastUtil.showPrompt(R.string.delete_channel_success, true);
-        replaceFragment(createKeywordFragment(keywordData));
+        if (channelFeedShown) {
+            showKeywordFeed();
+        } else {
+            // The reader had already switched back to the keyword feed, so it is left as it is.
+            updateTitle();
+        }
     }
 
     protected void onSubscribeSuccess(Channel channel) {
@@ -152,16 +166,66 @@
                 .groupFromId(keywordData.groupFromId)
                 .sourceType(1)
                 .build();
+        showChannelFeed();
+    }
+
+    /**
+     * Swaps the keyword feed and the followed channel's feed. Without a followed channel the
+     * keyword feed simply stays.
+     */
+    private void switchFeed() {
+        if (channelFeedShown) {
+            showKeywordFeed();
+        } else if (subscribedChannelData != null) {
+            showChannelFeed();
+        }
+    }
+
+    /**
+     * Puts the keyword feed on screen. A followed channel stays in subscribedChannelData, so its
+     * feed can be brought back later.
+     */
+    private void showKeywordFeed() {
+        channelFeedShown = false;
+        updateTitle();
+        replaceFragment(createKeywordFragment(keywordData));
+    }
+
+    /**
+     * Puts the followed channel's feed on screen; subscribedChannelData must be set.
+     */
+    private void showChannelFeed() {
+        channelFeedShown = true;
+        updateTitle();
         replaceFragment(createChannelFragment(subscribedChannelData));
+    }
+
+    /**
+     * Names the feed on screen in the title, and lets the title take taps only while there is a
+     * followed channel to switch to or from.
+     */
+    private void updateTitle() {
+        String title = keywordData.keyword;
+        if (channelFeedShown && subscribedChannelData != null
+                && subscribedChannelData.channel != null) {
+            String channelName = subscribedChannelData.channel.name;
+            // A channel without a name keeps the keyword, so there is always a title to tap.
+            if (channelName != null && !channelName.isEmpty()) {
+                title = channelName;
+            }
+        }
+        channelTitle.setText(title);
+        channelTitle.setClickable(subscribedChannelData != null);
     }
 
     @Override
     public void addOnlineEventParams(ReadDocReportApi reportApi) {
         reportApi.setActionSrc("PageChannel");
-        // Stays empty while the keyword feed is shown; after a follow it becomes the followed
-        // channel's fromId.
+        // Stays empty while the keyword feed is shown, even if a channel is followed; while the
+        // channel feed is shown it is the followed channel's fromId.
         String pageId = "";
-        if (subscribedChannelData != null && subscribedChannelData.channel != null) {
+        if (channelFeedShown && subscribedChannelData != null
+                && subscribedChannelData.channel != null) {
             pageId = subscribedChannelData.channel.fromId;
         }
         reportApi.setPageId(pageId);
